The single-choice spinner only reports its choice through the shown text or an id found by matching names. When two items share a display name, the later one can never be read back. Callers need a way to get the exact item the user picked.

Today `onLvItemClick` copies the chosen item's `ditName` into `tv_spinner` and into `spinnerText`, and nothing else. The position that was picked is not kept. Any later question about the selection has to go back through the text. `getItemId` does exactly that: it looks for the first item whose name equals the text. Two dictionary entries with the same name therefore cannot be told apart. Say datas holds an item with id "1" and name "A" and another with id "2" and name "A". If the user picks index 1, `getItemId` returns "1". There is also no way to get the other fields of the chosen `DictionaryItem` without a second search.

I want to record the chosen index in the one place every selection passes through, which is `onLvItemClick`. `setDatas` and `setItemId` both route through it too. Then I can expose the item through a new `getSelectedItem`. I considered changing `getItemId` to use the stored index instead. I am leaving it alone, because callers rely on its current text-matching result, including the "" it returns when nothing matches. The new accessor is purely additive. In the example above, `getSelectedItem()` returns the item with id "2".

The index has to stay meaningful when the data changes. `setDatas` resets it to -1 before it selects item 0 of a non-empty list. A new empty list therefore yields null. That holds even though the text still shows the old name, which is existing behaviour I do not touch. `setItemId` with no match keeps the current selection, so the index stays put, consistent with its comment. The base class probably keeps a reference to the caller's list, and that list could shrink afterwards. So the accessor checks the index against `datas.size()` and returns null rather than throwing.

A test should check the following. After `setDatas` with a non-empty list, `getSelectedItem` returns element 0. Clicking index 1 of a list with duplicate names returns element 1 while `getItemId` still returns element 0's id. After `setDatas` with an empty list, the result is null.

@@ -22,6 +22,8 @@
 
 public class YuanSpinnerSingle extends CustomSpinnerBase{
 	private TextView tv_spinner;
+	// Index into datas of the item last chosen, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
 	public YuanSpinnerSingle(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -68,19 +70,33 @@
 
 	@Override
 	public void onLvItemClick(int postion) {
-		// postion must be a valid index into datas; the chosen name is also kept in spinnerText.
+		// postion must be a valid index into datas; the chosen name is also kept in spinnerText
+		// and the index in selectedPosition.
 		spinnerText = datas.get(postion).getDitName();
+		selectedPosition = postion;
 		tv_spinner.setText(spinnerText);
 	}
 
 	@Override
 	public void setDatas(List<DictionaryItem> datas) {
 		super.setDatas(datas);
+		selectedPosition = -1;
 		// datas must not be null. With at least one item, item 0 is shown at once, so getText is
 		// never empty after a non-empty list is set.
 		if (!datas.isEmpty()) {
 			onLvItemClick(0);
 		}
+	}
+
+	/**
+	 * Returns the item last chosen, or null when nothing is chosen. Unlike getItemId, this tells
+	 * apart items that share the same ditName.
+	 */
+	public DictionaryItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
 	}
 
 	@Override
